The top bar of the image detail screen can only be switched on or off abruptly through its plain visibility, so someone who wants to look at the picture alone gets no clean way to clear it. The host screen should be able to tuck the whole bar away and bring it back, smoothly or at once, and ask which state it is in. While tucked away, the bar must stay away when its content or visibility is updated, and must return as last requested. New touches on a departing bar should reach the picture. Screens that never use this must behave as today.

The bar sits on top of the image and carries the close icon, the operation buttons and the user information. The only way to take all of it off the screen today is `setVisibility`, and the override here does nothing except hand the value to `super`. That gives an abrupt switch and, more importantly, no memory of why the bar is hidden.

The missing memory is the real problem. A host that hides the bar so the user can look at the picture uses the same single value that any other code uses for ordinary visibility. Suppose it calls `setVisibility(INVISIBLE)` for that purpose and some later piece of the screen calls `setVisibility(VISIBLE)` for its own reason. The bar reappears over the picture, and nothing in the class can tell that the two requests mean different things.

So I want a second, independent state: the bar is either collapsed or not, and ordinary visibility is what the caller wants whenever it is not collapsed. I keep that in `isHeadCollapsed`, and hold the caller's wish in `requestedVisibility` while the bar is tucked away. The override of `setVisibility` is the natural place for the two to meet, since each visibility call made on the view from code already passes through it.

Capturing the wish needs some care. I read `getVisibility()` at the moment of collapsing instead of recording every earlier call, because a visibility set in a layout file need not pass through the setter. From then on, `setVisibility` only updates the stored value and picks a hidden state to match. A bar that was GONE before collapsing therefore stays GONE throughout and comes back GONE.

Take a bar that is 120 pixels high, VISIBLE and attached. Collapsing it with animation moves alpha to 0 and `translationY` to -120, then sets it INVISIBLE. If something now calls `setVisibility(VISIBLE)`, the present override would show it at once; the new one stores VISIBLE and leaves the view INVISIBLE. Expanding sets it VISIBLE and animates alpha back to 1 and `translationY` back to 0.

Now take the same collapsed bar and a call of `setVisibility(GONE)`. The stored wish becomes GONE and the view itself becomes GONE, so it gives up its layout space as the caller asked. Expanding then leaves it GONE, with alpha and translation reset straight away because there is nothing to animate. A later `setVisibility(VISIBLE)` finds a fully opaque bar in its normal position, not an invisible leftover.

The one subtle moment is a VISIBLE request during the fade-out. The view is still VISIBLE then, and forcing it INVISIBLE would cut the animation short for no reason, so that call only stores the value and returns. The end of the fade settles the view as hidden in any case. A request to hide during the fade is applied immediately, as the caller would expect.

I considered fading the three child views separately, but `setHeadInfoData` forces the operation view VISIBLE on each call and sets the close icon from the option, and the user information has its own visibility method. Any collapse built on the children would have to fight all of these. Working on the container leaves them free to change: GalleryView calls `setHeadInfoData` and `setHeadUserInfoLayoutVisibility` on this view, and neither touches the container, so a collapsed bar stays collapsed while its content is refreshed underneath.

I also considered announcing the state through `OnGalleryHeadListener`. GalleryViewProx implements that interface in an anonymous class, so a further abstract method there would stop it compiling. The host is the one that triggers the collapse, so it already knows when it happens, and a simple getter is enough for a tap handler that wants to flip the state. The interface keeps its single `onCloseBtnClick`.

Touches matter as well. A view in the middle of a fade is still VISIBLE and would still take taps, so a quick second tap meant for the picture could land on a vanishing button. While collapsed, I refuse ACTION_DOWN in `dispatchTouchEvent`, which lets the parent offer the gesture to whatever lies beneath. I refuse only the start of a gesture: if a finger was already down on a child when the collapse began, that child still receives its up or cancel event and does not stay stuck in the pressed state.

Animation has to cope with the view leaving the window. An animation that is cut off there could leave the bar half transparent, so `onDetachedFromWindow` cancels it and jumps to the final state. It does this only when `isHeadAnimating` is set, because resetting alpha and translation unconditionally would overwrite values that a host may have set itself without ever using the collapse. For the same reason, a bar with no window token skips the animation and settles directly.

Reversing halfway should feel natural. Each change of state cancels the running animation first, and the new one starts from whatever alpha and translation the view has at that point, so the bar turns round without a jump. The cancelled animation's end action does not run, and even if it did, `settleHead` reads the current flag and not a captured one. Asking for the state the bar already has, or is already moving towards, does nothing, so repeated calls do not restart the fade.

One consequence deserves stating for callers: while the bar is collapsed, `getVisibility()` reports the real hidden state, not the stored wish. I prefer that to overriding the getter, since layout and drawing code rely on the true value. The collapse is also not kept across recreation of the view; a new bar starts expanded. Long-press handling is left alone: `onLongClickDialog` still forwards to the operation view, and I expect its sheet to work with the bar hidden, though that should be checked on a device.

A test should pin down the interplay more than the look. Collapsing without animation and then calling `setVisibility(VISIBLE)` must leave the view INVISIBLE, and expanding must make it VISIBLE with alpha 1 and translation 0. The GONE sequence must end in GONE. An ACTION_DOWN sent to a collapsed bar must return false. Detaching during a fade must leave the final values in place, and a bar that was never collapsed must keep an alpha of, say, 0.5 through a detach.

@@ -3,7 +3,8 @@
  * GalleryHeadUserInfoView. init inflates the layout and hides the close icon. setHeadInfoData then
  * pushes the option and item into the two child views and shows the close icon when
  * isShowLeftBackButton is set. The listener setters and onLongClickDialog forward straight to the
- * children, so they rely on init having found an Activity.
+ * children, so they rely on init having found an Activity. setHeadCollapsed tucks the whole bar away
+ * and brings it back, independently of the visibility that callers set.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,13 @@
     private GalleryHeadUserInfoView userInfoHeadView;
     private OnGalleryHeadListener onGalleryHeadListener;
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    private boolean isHeadCollapsed;
+    private boolean isHeadAnimating;
+    // The visibility to return to on expanding. Only meaningful while the bar is collapsed.
+    private int requestedVisibility = VISIBLE;
+
     public GalleryHeadView(Context context) {
         super(context);
         init();
@@ -51,6 +60,15 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (isHeadCollapsed) {
+            requestedVisibility = visibility;
+            if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+                // Still fading out, settleHead hides the bar at the end.
+                return;
+            }
+            super.setVisibility(visibility == VISIBLE ? INVISIBLE : visibility);
+            return;
+        }
         super.setVisibility(visibility);
     }
 
@@ -75,7 +93,8 @@
     /**
      * Expects a non-null option and item, since imageItem.userInformation and
      * mGalleryOption.isShowLeftBackButton are read directly, unlike setButtonsData, which accepts
-     * a null option. The operation view is forced VISIBLE on each call.
+     * a null option. The operation view is forced VISIBLE on each call. Only the child views are
+     * touched, so a collapsed bar stays collapsed.
      */
     public void setHeadInfoData(GalleryView.GalleryOption mGalleryOption, ImageItem imageItem) {
         headOperationView.setVisibility(VISIBLE);
@@ -85,6 +104,16 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is refused, so a child that is already pressed still gets its
+        // up or cancel event.
+        if (isHeadCollapsed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,6 +143,53 @@
         return headOperationView.onLongClickDialog(bitmap, needShowRecognizeQRCode);
     }
 
+    /**
+     * Tucks the whole bar away or brings it back. While it is collapsed, setVisibility only decides
+     * how the bar returns, and getVisibility reports the hidden state.
+     */
+    public void setHeadCollapsed(boolean collapsed, boolean animated) {
+        if (isHeadCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            requestedVisibility = getVisibility();
+        }
+        isHeadCollapsed = collapsed;
+        animate().cancel();
+        if (!collapsed) {
+            super.setVisibility(requestedVisibility);
+        }
+        if (!animated || requestedVisibility != VISIBLE || getWindowToken() == null) {
+            settleHead();
+            return;
+        }
+        isHeadAnimating = true;
+        animate()
+                .alpha(collapsed ? 0f : 1f)
+                .translationY(collapsed ? -getHeight() : 0f)
+                .setDuration(COLLAPSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHead();
+                    }
+                });
+    }
+
+    public boolean isHeadCollapsed() {
+        return isHeadCollapsed;
+    }
+
+    // Puts the bar into the final look of its current state.
+    private void settleHead() {
+        isHeadAnimating = false;
+        setAlpha(isHeadCollapsed ? 0f : 1f);
+        setTranslationY(isHeadCollapsed ? -getHeight() : 0f);
+        if (isHeadCollapsed) {
+            super.setVisibility(requestedVisibility == VISIBLE ? INVISIBLE : requestedVisibility);
+        }
+    }
+
     public void setOnClickUserHeadInfoListener(GalleryHeadUserInfoView.OnClickHeadUserInfoListener userInfoListener) {
         userInfoHeadView.setOnClickHeadInfoListener(userInfoListener);
     }
@@ -126,6 +202,16 @@
         this.onGalleryHeadListener = onGalleryHeadListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHeadAnimating) {
+            // Do not leave the bar half faded when it is taken off the window.
+            animate().cancel();
+            settleHead();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGalleryHeadListener {
         void onCloseBtnClick();
     }
